ModelImage and ModelScreen accept arguments that they then throw away. A caller can pass ModelImage a modifier and an elevation, yet the card is always drawn with the default modifier and an elevation of 0. ModelScreen likewise ignores the modifier and view model it is given.

Both functions should respect what callers supply, including on later recompositions and restarts. A null modifier should still mean the default one, and a null view model should still be looked up as today. With a supplied view model, ModelScreen should need no ViewModelStoreOwner, and effect delivery is the supplier's concern.

The signatures promise more than the bodies deliver. ModelImage takes a modifier and a float f, but its drawing branch assigns f = 0 and hands companion to the card. Those replacements are also what the restart object receives, so the caller's values are gone after the first pass. Whatever a caller writes there, the result on screen is the same.

ModelScreen has the same flaw in two parameters. Its modifier is never read, because companion goes to ScreenScaffold and to the restart. Its channelsWhitelistingViewModel is never read either, because the function always finds an owner and resolves an instance. A preview or a parent that already holds a view model cannot use it here, and without an owner it gets an IllegalStateException even though it passed everything the screen needs.

Simply deleting f = 0 in ModelImage is not enough. The line i2 |= 3456 fills the modifier and f groups with constant bits that always satisfy the 1170 pattern, so a change in either value can never prevent the skip. The card would show the first elevation and then ignore the next one for as long as the model and the callback stay the same. The two groups have to be worked out from the real values, just as onModelSelected is already handled with 32 or 16.

Take a caller passing i as 0 with f going from 4.0f to 8.0f while everything else is unchanged. Under the present lines i2 becomes 2 + 16 + 3456, which is 3474, and masking with 5851 gives 1170, so when u() agrees the body is skipped. Under the new lines i2 is 2 + 16 + 128 + 2048, which is 2194, and the mask leaves 146. That is not 1170, so the card is drawn, this time with 8.0f instead of 0.

The ordinary case must keep skipping. ModelItemRenderer calls ModelImage with null, 0.0f and 0 for the flags. When nothing has changed, the four groups hold 2, 16, 128 and 1024, which add up to exactly 1170, so the skip remains available. When it does draw, null becomes the default modifier and f is 0.0f, which are the values the card gets now.

I substitute the default for a null modifier before comparing, not inside the drawing branch. ModelImageRestart passes its stored modifier back in, and that stored value is the substituted one. If the first pass compared null and the restart compared the default, the same appearance would count as a change. Substituting first gives both passes one value to compare, and it also leaves modifier2 assigned on the skip path without a separate statement.

For f I box the value and use K, which this function already calls on objects. There may be a comparison meant for floats on the composer, but nothing here calls one, and I would rather not guess at its name. Boxing costs one small object per pass when the caller gives no bits. The expression that shifts f's bits into the card call stays as it is: a changed f now contributes 2048 << 12, which is 8388608 and lies inside the 29360128 mask, so the card learns about the change as well.

The card keeps its c_2.a(…, 1.0f) call, only with the caller's modifier in place of companion. I keep that wrapper because today's cards go through it, and dropping it when a modifier is supplied would make the layout depend on whether the argument was null. The caller's modifier becomes the starting point and the existing sizing is applied to it.

For ModelScreen the natural rule is that null means look one up. The parameter is a reference with no default flag beside it, so null is the only signal available for an absent view model. I move the lookup into a private method, resolveViewModel, so the screen body reads as a choice between two sources. The owner check, its message and the order of the calls travel with it unchanged, so a caller that supplies nothing and has no owner still fails in the same way.

The lookup opens two groups on the composer and closes them with two V(false) calls. Running it conditionally means those groups may be present on one pass and absent on the next if a caller switches between null and an instance. I therefore put the choice inside a group of its own that is always opened and closed. What follows, beginning with the uiState read and the cached value under 2076063417, then keeps its position whichever way the choice goes.

The restart needs some care. Today it receives the resolved instance, which is harmless because ModelScreen ignores it and resolves again. Once the parameter is respected, storing the resolved instance would pin it: a restart could no longer tell a supplied view model from one it had found itself, and would stop consulting the owner. Storing the caller's own argument avoids that. Null stays null and resolves again on each restart as it does now, while a supplied instance comes back as supplied. ModelScreenRestart simply hands its field to ModelScreen, so null should be fine there, though I still want to check that its constructor does not reject it.

There is one consequence callers should know about. onEffectEmitted reaches the view model only through ViewModelParametersBlock, which is used for the lookup. When a view model is supplied, that block is never built, so ModelScreen does not connect the callback to it. That seems right to me, since whoever created the instance chose where its effects go, and attaching a second receiver here would need an interface that this code does not use. I state it in the comment by the branch.

The local i2 in ModelScreen loses its purpose. It clears bits 16 to 18 because the view model argument is overwritten, and that is no longer generally true. Its one use shifts right by 12 and masks with 14, which reads bits 13 to 15, the modifier's group, so the clearing never affected the result. Reading i directly gives the same number, and those bits now describe the modifier that is actually passed to the scaffold.

Tests should pin down that a card given an elevation and modifier uses them, that changing only the elevation redraws it, and that null with 0.0f gives the present card and can still skip. For the screen, a supplied view model should be the one whose uiState is shown, with no owner present and again after a restart, while null without an owner should still throw the existing message. A further case should switch from null to an instance and confirm that the cached state after the branch survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen tracked as ScreenName.AllowedChannels, and the card for one ChannelCardModel.
- * ModelScreen resolves a ChannelsWhitelistingViewModel and reads its uiState through a2.b_2.a. It
+ * ModelScreen uses the ChannelsWhitelistingViewModel it is given, or resolves one when given null,
+ * and reads its uiState through a2.b_2.a. In both functions a null modifier means e_2.a_2.G. It
  * caches an enabled flag seeded from z and a FilterSaveAction, which is wrapped in a
  * BackHandlerAction and also handed to the scaffold content. ModelImage passes onModelSelected and
  * a ModelImageContent for the model to y3_2.b. Both functions end by storing a restart object,
@@ -26,7 +27,9 @@
 public final class ModelScreens {
     public static final void ModelImage(final ChannelCardModel model, final ChannelCardClickAction onModelSelected, androidx.compose.ui.e_2 modifier, float f, X.h_2 composer, final int i) {
         int i2;
-        androidx.compose.ui.e_2 modifier2;
+        // Null is replaced before the comparison below, so the first pass and a restart, which
+        // passes the replaced value back in, compare the same modifier.
+        androidx.compose.ui.e_2 modifier2 = modifier == null ? androidx.compose.ui.e_2.a_2.G : modifier;
         Ib.m_2.f(model, "model");
         X.i_2 composerImpl = composer.r(-319362588);
         // The caller's bits for model are kept when they are nonzero; otherwise 4 or 2 is set from
@@ -39,23 +42,22 @@
         if ((i & 112) == 0) {
             i2 |= composerImpl.n(onModelSelected) ? 32 : 16;
         }
-        // 3456 = 384 + 3072. This fills the modifier and f bit groups so they always match the
-        // 1170 pattern below, which leaves only the first two groups and u() to decide whether y()
-        // is called.
-        i2 |= 3456;
+        if ((i & 896) == 0) {
+            i2 |= composerImpl.K(modifier2) ? 256 : 128;
+        }
+        // f is boxed so that it can be compared through K like the other values.
+        if ((i & 7168) == 0) {
+            i2 |= composerImpl.K(Float.valueOf(f)) ? 2048 : 1024;
+        }
+        // 1170 = 2 + 16 + 128 + 1024, the unchanged bit of each of the four groups. A change in any
+        // argument, modifier and f included, breaks the match and the card is drawn again.
         if ((i2 & 5851) == 1170 && composerImpl.u()) {
             composerImpl.y();
-            modifier2 = modifier;
         } else {
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
-            // On this path f becomes 0 and the modifier becomes companion, and these are the
-            // values passed on and stored for the restart.
-            f = 0;
             // (i2 >> 3) & 14 moves onModelSelected's bits down to the first group. (i2 << 12) &
             // 29360128 moves f's bits up to the eighth group. Both match where those values sit
             // among the y3_2.b arguments.
-            y3_2.b(onModelSelected, androidx.compose.foundation.layout.c_2.a(companion, 1.0f), false, ((Q2_2) composerImpl.m(R2_2.a_5)).b, 0L, 0L, null, f, null, f0.b_2.b(composerImpl, -328913219, new ModelImageContent(model)), composerImpl, ((i2 >> 3) & 14) | 805306368 | ((i2 << 12) & 29360128), 372);
-            modifier2 = companion;
+            y3_2.b(onModelSelected, androidx.compose.foundation.layout.c_2.a(modifier2, 1.0f), false, ((Q2_2) composerImpl.m(R2_2.a_5)).b, 0L, 0L, null, f, null, f0.b_2.b(composerImpl, -328913219, new ModelImageContent(model)), composerImpl, ((i2 >> 3) & 14) | 805306368 | ((i2 << 12) & 29360128), 372);
         }
         X.t0_2 scope = composerImpl.Z();
         if (scope != null) {
@@ -65,27 +67,16 @@
 
     public static final void ModelScreen(final boolean z, final vb.l_2 onEffectEmitted, final ResetAction onResetFilterBlock, final FilterStateSaver onRegisterStateSaver, androidx.compose.ui.e_2 modifier, ChannelsWhitelistingViewModel channelsWhitelistingViewModel, X.h_2 composer, int i) {
         X.i_2 composerImpl = composer.r(538489778);
-        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
-        ViewModelParametersBlock parameters = new ViewModelParametersBlock(onEffectEmitted, 0);
-        composerImpl.f(667488325);
-        androidx.lifecycle.X_2 owner = c2.a_2.a(composerImpl);
-        // Without an owner no view model can be resolved, so composition stops here with an
-        // IllegalStateException.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        androidx.compose.ui.e_2 modifier2 = modifier == null ? androidx.compose.ui.e_2.a_2.G : modifier;
+        // A supplied view model is used as it is, and onEffectEmitted is not connected to it. The
+        // choice has a group of its own, so switching between null and an instance leaves the
+        // groups after it in place.
+        composerImpl.f(667488324);
+        ChannelsWhitelistingViewModel channelsWhitelistingViewModel2 = channelsWhitelistingViewModel;
+        if (channelsWhitelistingViewModel2 == null) {
+            channelsWhitelistingViewModel2 = resolveViewModel(onEffectEmitted, composerImpl);
         }
-        b2.a_2 extras = xc.a_2.a(owner, composerImpl);
-        Pc.a_2 koinScope = Cc.a_2.a(composerImpl);
-        composerImpl.f(-1614864554);
-        // Resolved from owner.j(), extras, koinScope and parameters, which carries
-        // onEffectEmitted. This resolved instance is the one the content lambdas and the restart
-        // receive.
-        androidx.lifecycle.ViewModel resolved = yc.a_2.a(Ib.z_2.a(ChannelsWhitelistingViewModel.class), owner.j(), extras, koinScope, parameters);
         composerImpl.V(false);
-        composerImpl.V(false);
-        ChannelsWhitelistingViewModel channelsWhitelistingViewModel2 = (ChannelsWhitelistingViewModel) resolved;
-        // Clears the bit group of the view-model parameter: 458752 covers bits 16 to 18.
-        int i2 = i & ~458752;
         X.d0_2 uiState = a2.b_2.a(channelsWhitelistingViewModel2.uiState, composerImpl);
         composerImpl.f(2076063417);
         Object cached = composerImpl.g();
@@ -123,10 +114,32 @@
         composerImpl.V(false);
         f.c_2.a(false, backHandler, composerImpl, 0, 1);
         ScreenTracking.TrackScreen(ScreenName.AllowedChannels, null, null, null, composerImpl, 6, 14);
-        ScreenScaffoldKt.ScreenScaffold(companion, f0.b_2.b(composerImpl, -1253438398, new ScreenContentWrapper2(onBack, enabledState, uiState, channelsWhitelistingViewModel2)), null, 0L, f0.b_2.b(composerImpl, -1942413719, new ScaffoldContent3(enabledState, uiState, channelsWhitelistingViewModel2)), composerImpl, ((i2 >> 12) & 14) | 24624, 12);
+        ScreenScaffoldKt.ScreenScaffold(modifier2, f0.b_2.b(composerImpl, -1253438398, new ScreenContentWrapper2(onBack, enabledState, uiState, channelsWhitelistingViewModel2)), null, 0L, f0.b_2.b(composerImpl, -1942413719, new ScaffoldContent3(enabledState, uiState, channelsWhitelistingViewModel2)), composerImpl, ((i >> 12) & 14) | 24624, 12);
         X.t0_2 scope = composerImpl.Z();
         if (scope != null) {
-            scope.d = new ModelScreenRestart(z, onEffectEmitted, onResetFilterBlock, onRegisterStateSaver, companion, channelsWhitelistingViewModel2, i);
+            // Stores the caller's own view-model argument, so that null is resolved again on a
+            // restart and a supplied instance is used again.
+            scope.d = new ModelScreenRestart(z, onEffectEmitted, onResetFilterBlock, onRegisterStateSaver, modifier2, channelsWhitelistingViewModel, i);
         }
     }
+
+    private static ChannelsWhitelistingViewModel resolveViewModel(final vb.l_2 onEffectEmitted, X.i_2 composerImpl) {
+        ViewModelParametersBlock parameters = new ViewModelParametersBlock(onEffectEmitted, 0);
+        composerImpl.f(667488325);
+        androidx.lifecycle.X_2 owner = c2.a_2.a(composerImpl);
+        // Without an owner no view model can be resolved, so composition stops here with an
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        b2.a_2 extras = xc.a_2.a(owner, composerImpl);
+        Pc.a_2 koinScope = Cc.a_2.a(composerImpl);
+        composerImpl.f(-1614864554);
+        // Resolved from owner.j(), extras, koinScope and parameters, which carries
+        // onEffectEmitted.
+        androidx.lifecycle.ViewModel resolved = yc.a_2.a(Ib.z_2.a(ChannelsWhitelistingViewModel.class), owner.j(), extras, koinScope, parameters);
+        composerImpl.V(false);
+        composerImpl.V(false);
+        return (ChannelsWhitelistingViewModel) resolved;
+    }
 }
